The banner tests can pass without proving what they claim. After a second create while the banner is shown, the replacement check passes even when no banner is on screen, and it never looks at the new size or the kept alignment. The posted-show test never confirms that the show is still pending before the destroy. Both should fail when the behaviour they describe breaks.

In showBeforeCreateHideAndReplace the replacement step is `bridge.AdMob_createBanner("unit", "IAB_MRECT")` followed by `assertNotSame(first, banner())`. banner() returns null when no AdView is among the layout's children. assertNotSame(first, null) passes, so a bridge that dropped the old banner and never added the new one would pass. The first banner is not checked for null either. If banner() returned null there, the next rules() call would throw. That would surface as a NullPointerException rather than a clear assertion. Nothing checks that the new banner has the size asked for, or that it keeps the alignment given at the start. The test's final case stops at "no banner until the next show" and never shows again, so the banner after that create is never seen on screen.

I want the replacement pinned from both sides. first and second must each be non-null and different. first should carry AdSize.SMART_BANNER. second should carry AdSize.MEDIUM_RECTANGLE and both CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. After hide and the third create, a show at LEFT/TOP must bring a BANNER-sized banner back with ALIGN_PARENT_TOP set. I compare sizes with assertEquals on getAdSize() rather than by identity. The view hands back whatever size was set on it. formatNames already shows that NativeEnum.getAdMobBannerFormat returns the AdSize constants themselves, so equality is enough and less brittle. Under the present lines, a bridge that forgets to re-add the banner on create passes: first is some AdView and assertNotSame(first, null) holds. Under the new lines it fails at assertNotNull(second).

showPostedBeforeDestroyAddsNothing has a similar hole. Its comment says the show from the GL thread "was posted to the main looper and still waits there unrun", but nothing asserts it. The bridge might run the show at once, and the destroy might then take the banner down. In that case the final assertNull still passes, and the case meant to be tested, a stale posted runnable firing after destroy, is never exercised. So I check two things right after glThread.join(). The main looper's shadow must not be idle, and banner() must still be null. banner() is safe to call there because the activity is not yet destroyed. These checks make the rest of the test mean what its comments say.

Edge cases: the isIdle check would also be satisfied by unrelated queued work. That is why I pair it with the banner check, which rules out the show having run. The alignment check on second relies on the bridge reusing the stored alignment for a new banner, which the show-before-create step already shows it does. The final show in the replace test uses LEFT/TOP on purpose. The earlier alignment was CENTER/BOTTOM, so seeing ALIGN_PARENT_TOP also shows the new show replaced the old pair.

The sharper checks need assertNotNull and assertFalse imported statically beside the existing JUnit asserts. AdSize is already imported. No existing assertion is removed or weakened, and every helper stays as it is.

@@ -7,6 +7,8 @@
 package com.veltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,16 +91,28 @@
         // at the bottom at once.
         bridge.AdMob_createBanner("unit", "SMART_BANNER");
         AdView first = banner();
+        assertNotNull(first);
+        assertEquals(AdSize.SMART_BANNER, first.getAdSize());
         assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         bridge.AdMob_createBanner("unit", "IAB_MRECT");
-        assertNotSame(first, banner());
+        // A create while shown swaps in a new banner of the new size with the same alignment.
+        // The null check matters: a missing banner would otherwise pass as "not the same".
+        AdView second = banner();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, second.getAdSize());
+        assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         bridge.AdMob_hideBanner();
         assertNull(banner());
         bridge.AdMob_createBanner("unit", "BANNER");
-        // After hide, a new create adds no banner until the next show.
+        // After hide, a new create adds no banner until the next show, which brings it back.
         assertNull(banner());
+        bridge.AdMob_showBanner(NativeEnum.ALIGN_H_LEFT, NativeEnum.ALIGN_V_TOP);
+        assertEquals(AdSize.BANNER, banner().getAdSize());
+        assertEquals(RelativeLayout.TRUE, rules()[RelativeLayout.ALIGN_PARENT_TOP]);
     }
 
     @Test
@@ -114,6 +128,10 @@
         // The show ran off the UI thread, so it was posted to the main looper and still waits
         // there unrun.
         glThread.join();
+        // Prove the show really waits: work is queued and no banner is on screen yet, so the
+        // destroy below runs before it rather than after.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(banner());
         assertTrue(exits(new Runnable() {
             public void run() {
                 controller.pause().stop().destroy();
